The host app's logo only comes out when the launcher icon is a plain bitmap or an adaptive icon. Any other kind of icon, such as a vector drawable, a layer list or a colour drawable, gives an empty logo. Adaptive icons that report no intrinsic size also give nothing. Callers then fall back: the header and notification icons decode to nothing, and the async icon becomes a blank square with an error stat. Any drawable the system hands back as the app icon should be turned into usable PNG bytes. A sensible square size should be used when the drawable does not report one.

Today getAppLogo loads the application icon and handles exactly two cases. A BitmapDrawable goes through ViewUtil.convertDrawableToBitmap and is compressed to PNG. On API 26 and up, an AdaptiveIconDrawable is split into background and foreground, stacked in a LayerDrawable, and drawn onto a bitmap of the layer's intrinsic size. Everything else skips both branches and reaches the final return of an empty array. The same empty array comes back when an adaptive icon reports a zero or negative intrinsic size, because createBitmap throws and the catch swallows it.

That empty array matters to the rest of the SDK. getAppIcon decodes it, gets null, sends the "wic_app_icon_load_error" stat and hands back a blank transparent bitmap, so the WIC button built from getAppIconAsync shows nothing. HeaderView and the notification receivers decode the same bytes and end up without a logo. An app whose manifest icon is a vector drawable, a layer list or a plain colour is a normal Android setup, so the gap is real and not an exotic corner.

The adaptive branch already has the right shape for a general answer. It takes a Drawable, picks a size, creates an ARGB_8888 bitmap, sets bounds to the canvas and draws. Nothing in those steps depends on the drawable being a LayerDrawable. I will lift that rendering into a private helper, drawableToPngBytes, which takes any Drawable and returns PNG bytes at quality 100, the same compression the other branches use. The adaptive branch keeps building its LayerDrawable, because the background and foreground still have to be ordered with the foreground on top, and it then hands the layer to the helper. A new final else hands the raw icon drawable to the same helper.

I am keeping the BitmapDrawable branch as it is. It goes through ViewUtil by package name, and I do not want to change how the most common case is produced. Sending BitmapDrawables through the canvas path too would be simpler, but it would change the bytes the existing icons produce for no gain.

The other half of the problem is size. Some drawables, a ColorDrawable in particular, report -1 for their intrinsic width and height. Some adaptive or layer setups can report 0. Today that throws and ends in an empty array. The helper will replace any non-positive dimension with a fallback constant, LOGO_FALLBACK_SIZE, set to 192 pixels. Every consumer scales the result anyway: getAppIcon scales to the requested size with filtering, and the receivers decode into notification icons. So a square of moderate size is a safe default that keeps enough detail when scaled down. The check is per dimension, so a drawable that reports only a width still keeps it. This also changes the adaptive case: an adaptive icon with no intrinsic size now yields a 192 by 192 image instead of an empty array. The comment above the old createBitmap call described the throwing behaviour. It goes away together with the inline code, and the helper's own comment explains the fallback.

A couple of examples make the difference concrete. Take an app whose icon is a vector drawable declared at 48dp on a device with density 3. Today getAppLogo returns an empty array, getAppIcon sends the error stat and returns a blank 100 by 100 bitmap through getAppIconAsync. After the change the vector reports 144 by 144, the helper renders it at that size, the PNG decodes, and getAppIcon returns it scaled to 100 by 100 with no stat sent. Take a ColorDrawable icon instead: intrinsic width and height are -1, so today the result is again empty. After the change it becomes a 192 by 192 PNG filled with that colour.

The try and catch in getAppLogo still wraps everything, including the helper call. Any unexpected exception while drawing still ends in the final empty-array return. That preserves the contract getAppIcon relies on, that the result is never null. The null-drawable check at the top stays, so a missing icon still gives an empty array. The helper calls setBounds on the drawable it is given. For the else branch that is the drawable returned by loadIcon, which is probably a fresh instance per call, so changing its bounds should not affect anything else.

The javadoc of getAppLogo currently lists the cases that give an empty array, including "neither a BitmapDrawable nor an AdaptiveIconDrawable". That sentence becomes false, so I am rewriting it. The new text says other drawable types are drawn onto a canvas, explains the fallback size, and says an empty array now means there is no icon, a bitmap icon ViewUtil cannot convert, or an exception. The getAppIcon javadoc still holds, because it only speaks of what happens when the array is empty.

No caller needs changes. getAppLogo keeps its name, signature and return type. Callers that decode the bytes simply receive a real image in more situations. getHostAppName, sendEmail and the other helpers are untouched.

Tests should pin down several things. A BitmapDrawable icon still goes through ViewUtil. A vector drawable with a positive intrinsic size yields a PNG of exactly that size. A ColorDrawable yields a 192 by 192 PNG. An adaptive icon with zero intrinsic size no longer yields an empty array. A null icon still yields an empty array, and getAppIcon no longer sends the error stat for vector icons.

@@ -43,6 +43,12 @@
 // Class with common methods that is used accross the SDK
 public class AppUtils {
     /**
+     * Edge length in pixels used when rendering an icon drawable that reports no usable intrinsic
+     * width or height, such as a ColorDrawable.
+     */
+    private static final int LOGO_FALLBACK_SIZE = 192;
+
+    /**
      * Returns the impersonation name from the client config when isNeverEnabled is set, without
      * querying the package manager. Otherwise it uses the manifest label. If that label equals the
      * package name ignoring case (label "com.example.app" for package "com.example.app"), the
@@ -195,10 +201,12 @@
     }
 
     /**
-     * Returns the launcher icon as PNG bytes at quality 100. It returns an empty array when there
-     * is no icon, when the icon is neither a BitmapDrawable nor (on API 26+) an
-     * AdaptiveIconDrawable, or when anything throws. getAppIcon relies on getting an empty array,
-     * not null.
+     * Returns the launcher icon as PNG bytes at quality 100. A BitmapDrawable goes through
+     * ViewUtil, an AdaptiveIconDrawable (API 26+) is flattened from its background and foreground,
+     * and any other drawable (vector, layer, color and so on) is drawn onto a canvas. Drawables
+     * without a usable intrinsic size are rendered at LOGO_FALLBACK_SIZE. It returns an empty array
+     * when there is no icon, when ViewUtil cannot convert a bitmap icon, or when anything throws.
+     * getAppIcon relies on getting an empty array, not null.
      */
     public static byte[] getAppLogo(Context context) {
         try {
@@ -232,27 +240,40 @@
                 drarray[1] = foregroundDr;
 
                 LayerDrawable ld = new LayerDrawable(drarray);
-
-                int width = ld.getIntrinsicWidth();
-                int height = ld.getIntrinsicHeight();
-
-                // If the intrinsic size is zero or negative, createBitmap throws, and the catch
-                // turns that into an empty array.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                ld.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                ld.draw(canvas);
-                if (null != bitmap) {
-                    final ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
-                    return blob.toByteArray();
-                }
+                return drawableToPngBytes(ld);
+            } else {
+                // Any other icon type (vector, layer list, color, ...) is drawn onto a canvas.
+                return drawableToPngBytes(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Draws the drawable onto an ARGB_8888 bitmap of its intrinsic size and compresses it to PNG
+     * at quality 100. A width or height that is zero or negative (a ColorDrawable reports -1) is
+     * replaced by LOGO_FALLBACK_SIZE, so createBitmap always gets positive dimensions.
+     */
+    private static byte[] drawableToPngBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = LOGO_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = LOGO_FALLBACK_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        final ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        return blob.toByteArray();
     }
 
     /**
